Listing sync candidates, or finding a single one, keeps the local Realm open while the repository is asked about each track's cloud version, so slow cloud answers hold the database open for the whole pass. The footprint conflict check has the opposite fault: it fetches the cloud footprints before looking at whether any local footprint is waiting to sync.

Local data should be read first and Realm closed before anything remote is asked. With no local footprint change pending, the check should report no conflict without a cloud request, even when the cloud is unreachable. Candidates must keep their present contents and order.

The present `listSyncCandidates` opens a Realm, walks every `RMTrackTable` row and calls `buildCandidate` on each, and only then closes the Realm in the `finally` block. `findSyncCandidate` does the same for a single track. The trouble is what `buildCandidate` does at its end: it calls `repository.hasRemoteVersionChanged`, and for a changed track also `repository.getCloudUpdatedUnixSecond`. Both run while the Realm instance is still open.

I have to infer how expensive those two calls are. Their names, and the comment saying that the cloud time is fetched, suggest that they probably reach the server, at least sometimes. An open Realm instance on a thread pins the data version it reads, so with many uploaded tracks that version stays pinned for the sum of all the answers. The runtime lists candidates in more than one place and also looks up single tracks, so this path is worth getting right.

`checkFootprintConflict` has the order wrong in another way. It does fetch before it opens Realm, so no instance is held during the request. However, the first thing it then does locally is ask whether any footprint needs syncing, and if none does, it returns `FootprintConflictCheck.None` and ignores the remote list. The request is wasted in that case, and a failed request turns a check with nothing to compare into a `Failure`.

Both faults have the same remedy: local state is read first, Realm is closed, and only then is the cloud asked, if local state says it matters. To make that order easy to follow, I want one small helper, `withRealm`, that opens an instance for a block and closes it in a `finally`. I make it `inline`, so an early `return` inside the block still works and still passes through the `finally`.

For candidates, I split the work into a local step and a remote step. `prepareCandidate` runs inside `withRealm`, applies the same filters, copies what it needs out of the managed track, and returns a lambda that finishes the candidate. `listSyncCandidates` collects those lambdas, lets the Realm close, and then runs them in the same order. A filtered track still yields null and is still dropped by `mapNotNull`.

The obvious alternative is a snapshot class that holds every local value and is turned into a `TrackSyncCandidate` afterwards. It would repeat nearly all the arguments of the candidate and would have to be kept in step with them. Another option is to build the candidate with empty remote fields and fill them in later, but that leaves a half-true object in circulation. The lambda keeps the construction in one place.

The danger of the lambda is that it could capture the managed `track` by accident, and reading that after the close throws. For this reason I copy each value into a local `val` first: the ids, the name, `lastUpdateTime`, the pending footprint count, and the results of `TrackLocalChangePolicy` and `TrackSource.isNormal`. The lambda uses only those and `repository`. A comment states the rule, because the compiler does not enforce it.

Take three eligible tracks: the first has `webTrackId` 40 and no pending change, the second has `webTrackId` 0, and the third has `webTrackId` 41 with a pending change. Today only track 40 reaches `hasRemoteVersionChanged`, because the other two short-circuit, and that call happens with the Realm open. If the answer is true and the cloud time is 2500, the candidate is flagged for upload and carries 2500. Under the new code the same single pair of calls is made and the same values come out, but all three tracks have been read and the Realm is closed by then. The candidates for 0 and 41 still get false for the remote flag and 0 for the cloud time.

The record-status row deserves a small adjustment at the same time. `buildCandidate` runs the `findFirst` query again for every track, although the row does not depend on the track. I pass it in as a parameter, so a listing reads it once inside its own block. It is a managed object too, so it has to stay inside that block, and the lambda must not use it.

For footprints, I first read whether anything is pending and return `None` if nothing is. Suppose every local footprint is already synced and `fetchTrackFootprints` throws with the message "timeout". Today the result is `Failure("timeout")`. With the new order the result is `None`, because the request is never made. That is a difference a caller can notice, and it is the wanted one: with no local change waiting, the cloud's answer could not have altered the result.

When something is pending, I do not reuse the first read for the comparison. Today the local footprints are read after the response has arrived, so a footprint saved during the request is taken into account. Comparing against a state from before the request would lose that. I therefore open Realm a second time after the fetch, repeat the pending check and then let the existing comparison run. The second check also keeps `None` for the case where another sync clears the last pending footprint during the request.

Exceptions keep their present routes. A repository call that throws during a listing still propagates out of `listSyncCandidates`, and I do not isolate failures per track here, since that would change what callers get. In the conflict check, both local reads and the fetch stay inside the outer `try`, so any error still becomes a `Failure` with its message or the fixed fallback text.

`saveDownloadedFootprints` already downloads its media before it opens Realm, so its order is right. I only move its open and close to `withRealm`, so that the header comment can state one rule for the whole class. The transaction and the success result stay as they are, and the `finally` in the helper closes the instance just as the local one does now.

A test should pin the order rather than only the values. With a fake repository that records whether a Realm instance is open when it is called, a listing should show none open by its own doing, and the candidates should match in content and order. For footprints, one case with nothing pending should expect `None` and zero calls to the remote source, even when that source would throw. Another case should make a footprint pending before the check and expect exactly one fetch. A last one should clear the pending state inside the fake fetch and expect `None`.

@@ -1,8 +1,10 @@
 /*
  * Connects track sync to local Realm storage and a TrackV5Repository. Most calls pass straight to
  * the repository. Picking sync candidates, turning a footprint upload into a result, checking
- * footprint conflicts and saving cloud footprints are done here. Each method that reads Realm
- * opens its own instance and closes it in a finally block, so results are built before the close.
+ * footprint conflicts and saving cloud footprints are done here. Realm is used only inside
+ * withRealm, which closes its instance when the block ends. The repository and the remote
+ * footprint source are never asked while that instance is open, so plain values are copied out of
+ * Realm first and the remote answers are added after the close.
  * Listing or finding candidates returns nothing for guests or for users whose id is missing or not
  * positive.
  */
@@ -50,16 +52,17 @@
             return emptyList()
         }
 
-        val realm = SixfootRealm.getInstance().getRealm()
-        return try {
-            // Each track becomes a candidate or is dropped while the Realm is still open, since
-            // managed Realm objects cannot be read after close.
+        // Each track is prepared or dropped while the Realm is still open, since managed Realm
+        // objects cannot be read after close.
+        val preparedCandidates = withRealm { realm ->
+            // The record status does not depend on the track, so one read serves the whole list.
+            val recordStatus = findRecordStatus(realm)
             realm.where(RMTrackTable::class.java).findAll().mapNotNull { track ->
-                buildCandidate(realm, track)
-            }
-        } finally {
-            realm.close()
-        }
+                prepareCandidate(realm, track, recordStatus)
+            }
+        }
+        // The Realm is closed here, so slow cloud answers no longer hold it open.
+        return preparedCandidates.map { completeCandidate -> completeCandidate() }
     }
 
     override fun findSyncCandidate(trackId: Long): TrackSyncCandidate? {
@@ -68,17 +71,16 @@
             return null
         }
 
-        val realm = SixfootRealm.getInstance().getRealm()
-        return try {
+        // This is null when no track has this id, and also when prepareCandidate filters the track
+        // out.
+        val completeCandidate = withRealm { realm ->
             val track = realm.where(RMTrackTable::class.java)
                 .equalTo("trackId", trackId)
                 .findFirst()
-            // This returns null when no track has this id, and also when buildCandidate filters
-            // the track out.
-            track?.let { buildCandidate(realm, it) }
-        } finally {
-            realm.close()
-        }
+            track?.let { prepareCandidate(realm, it, findRecordStatus(realm)) }
+        }
+        // The cloud version is asked for only now, after the Realm is closed.
+        return completeCandidate?.invoke()
     }
 
     override fun checkTrackVersion(trackId: Long, webTrackId: Long): TrackVersionCheck {
@@ -189,20 +191,23 @@
 
     override fun checkFootprintConflict(trackId: Long, webTrackId: Long): FootprintConflictCheck {
         return try {
+            // Without a pending local change there is nothing to compare, so the cloud is not asked
+            // and an unreachable server cannot fail the check.
+            val hasPendingLocalChange = withRealm { realm ->
+                hasPendingFootprintChange(findLocalFootprints(realm, trackId))
+            }
+            if (!hasPendingLocalChange) {
+                return FootprintConflictCheck.None
+            }
+
             val remoteFootprints = footprintRemoteDataSource.fetchTrackFootprints(webTrackId)
-            val realm = SixfootRealm.getInstance().getRealm()
-            try {
-                val localFootprints = realm.where(RMFootprintTable::class.java)
-                    .equalTo("trackId", trackId)
-                    .findAll()
-                // A null result or no footprint needing sync means there is nothing to compare, so
-                // the remote list fetched above is not used.
-                val hasPendingLocalChange = localFootprints?.any {
-                    FootprintLocalChangePolicy.shouldSyncLocalChange(it.webId, it.syncStatus)
-                } == true
-                if (!hasPendingLocalChange) {
-                    // This return happens inside the inner try, so the finally block still closes
-                    // the Realm.
+            // The footprints are read again, because they may have been changed or synced while the
+            // request was running.
+            withRealm { realm ->
+                val localFootprints = findLocalFootprints(realm, trackId)
+                if (!hasPendingFootprintChange(localFootprints)) {
+                    // withRealm is inline, so this returns from the whole method, and its finally
+                    // block still closes the Realm.
                     return FootprintConflictCheck.None
                 }
 
@@ -229,8 +234,6 @@
                 } else {
                     FootprintConflictCheck.None
                 }
-            } finally {
-                realm.close()
             }
         } catch (e: Throwable) {
             FootprintConflictCheck.Failure(e.message ?: "脚印冲突检查失败")
@@ -249,8 +252,7 @@
             // Media is downloaded before the transaction, so no network work happens while the
             // Realm write transaction is open.
             downloadedMediaPaths = TrackFootprintSyncHelper.downloadRemoteMedia(trackId, footprints)
-            val realm = SixfootRealm.getInstance().getRealm()
-            try {
+            withRealm { realm ->
                 // The delete and the upsert run in one transaction, so if the upsert throws, Realm
                 // cancels it and the old footprints stay.
                 realm.executeTransaction { db ->
@@ -266,8 +268,6 @@
                         downloadedMediaPaths
                     )
                 }
-            } finally {
-                realm.close()
             }
             TrackRepositoryResult(true, "已使用云端脚印", trackId)
         } catch (e: Throwable) {
@@ -279,9 +279,47 @@
         }
     }
 
-    private fun buildCandidate(realm: Realm, track: RMTrackTable): TrackSyncCandidate? {
-        // Only the first record-status row is read, and it is compared with every track.
-        val recordStatus = realm.where(RMRecordStatusTable::class.java).findFirst()
+    /**
+     * Opens a Realm instance for one block and closes it afterwards, also when the block throws or
+     * returns early. Managed objects must not leave the block.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = SixfootRealm.getInstance().getRealm()
+        return try {
+            block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    // Only the first record-status row is read, and it is compared with every track.
+    private fun findRecordStatus(realm: Realm): RMRecordStatusTable? {
+        return realm.where(RMRecordStatusTable::class.java).findFirst()
+    }
+
+    private fun findLocalFootprints(realm: Realm, trackId: Long): List<RMFootprintTable>? {
+        return realm.where(RMFootprintTable::class.java)
+            .equalTo("trackId", trackId)
+            .findAll()
+    }
+
+    // A null list counts as having nothing to sync.
+    private fun hasPendingFootprintChange(footprints: List<RMFootprintTable>?): Boolean {
+        return footprints?.any {
+            FootprintLocalChangePolicy.shouldSyncLocalChange(it.webId, it.syncStatus)
+        } == true
+    }
+
+    /**
+     * Does the local half of a candidate while the Realm is open. The result is null when the track
+     * is not offered for sync. Otherwise it is a lambda that asks the repository about the cloud
+     * version and builds the candidate, to be called after the Realm is closed.
+     */
+    private fun prepareCandidate(
+        realm: Realm,
+        track: RMTrackTable,
+        recordStatus: RMRecordStatusTable?
+    ): (() -> TrackSyncCandidate)? {
         // This is true only for a continued recording that still has GPS points or footprints
         // marked isContinue = 1.
         val canceledRetainedDraft = track.isContinueRecord && (
@@ -314,37 +352,47 @@
             return null
         }
 
+        // Everything the lambda below needs is copied into plain values here. It runs after the
+        // Realm is closed, so it must not use realm, track or recordStatus.
+        val localTrackId = track.trackId
+        val webTrackId = track.webTrackId
+        val trackName = track.name.orEmpty()
+        val lastUpdateTime = track.lastUpdateTime
         val pendingFootprintCount = countPendingFootprints(realm, track.trackId)
+        val needsLocalUpload = TrackLocalChangePolicy.shouldUploadTrack(
+            track.webTrackId,
+            track.syncStatus,
+            track.isContinueRecord
+        )
+        val isNormalSource = TrackSource.isNormal(
+            track.source,
+            track.sportType,
+            track.name
+        )
         val hasPendingChange = TrackLocalChangePolicy.isUploadPending(
             track.webTrackId,
             track.syncStatus
         )
-        // The remote version is asked for only when the track has a server id and no local upload
-        // is pending. Local changes take priority, and the repository call is skipped.
-        val hasRemoteVersionChanged = track.webTrackId > 0 &&
-            !hasPendingChange &&
-            repository.hasRemoteVersionChanged(track.webTrackId)
-        // Upload is flagged when local policy requires it or the cloud version changed. The cloud
-        // time is fetched only in the changed case and is 0 otherwise.
-        return TrackSyncCandidate(
-            track.trackId,
-            track.webTrackId,
-            TrackLocalChangePolicy.shouldUploadTrack(
-                track.webTrackId,
-                track.syncStatus,
-                track.isContinueRecord
-            ) || hasRemoteVersionChanged,
-            pendingFootprintCount,
-            TrackSource.isNormal(
-                track.source,
-                track.sportType,
-                track.name
-            ),
-            hasRemoteVersionChanged,
-            track.name.orEmpty(),
-            track.lastUpdateTime,
-            if (hasRemoteVersionChanged) repository.getCloudUpdatedUnixSecond(track.webTrackId) else 0L,
-            hasPendingChange
-        )
+        return {
+            // The remote version is asked for only when the track has a server id and no local
+            // upload is pending. Local changes take priority, and the repository call is skipped.
+            val hasRemoteVersionChanged = webTrackId > 0 &&
+                !hasPendingChange &&
+                repository.hasRemoteVersionChanged(webTrackId)
+            // Upload is flagged when local policy requires it or the cloud version changed. The
+            // cloud time is fetched only in the changed case and is 0 otherwise.
+            TrackSyncCandidate(
+                localTrackId,
+                webTrackId,
+                needsLocalUpload || hasRemoteVersionChanged,
+                pendingFootprintCount,
+                isNormalSource,
+                hasRemoteVersionChanged,
+                trackName,
+                lastUpdateTime,
+                if (hasRemoteVersionChanged) repository.getCloudUpdatedUnixSecond(webTrackId) else 0L,
+                hasPendingChange
+            )
+        }
     }
 }
